When a pending sale order's date or due date cannot be parsed, the row just shows an empty date and a bare stack trace goes to standard error. Nothing says which field, which row or which text failed, so bad server data is hard to trace. The warning should carry that context.

In getView each date is parsed twice with Utility.convertStringToDate, first with the true flag and then with false. If both attempts throw ParseException, the inner catch calls e1.printStackTrace() and clears the TextView. That trace has no tag and no message. It does not say whether orderDate or orderDueDate failed, which list position was being bound, or what the raw DateString or DueDateString held. On a device it ends up as untagged stderr output and cannot be filtered, so a blank date column in the pending sale order report cannot be tied back to the order that caused it.

I will replace both printStackTrace calls with android.util.Log.w under a fixed tag. The message names the field, quotes the raw string, and gives the position, the item name and ParseException.getErrorOffset(). The exception is still attached, so the stack trace stays in the log. I keep it at warning level because the row still renders and the code recovers by clearing the view. I log nothing in the outer catch. A failure there only means the first format did not match, and that probably happens for every row stored in the second format, so logging it would flood the log for normal data. The comments above the two blocks say what happens when both parses fail, so I will update them to mention the logging.

Nothing else changes. The view is still cleared, the fallback order stays the same, and no exception escapes. The only new import is android.util.Log. If DateString is null, string concatenation prints "null" in the message rather than throwing, so the log call cannot cause a new failure. Whether convertStringToDate itself accepts null still has to be checked, but that is outside this change.

Take a DueDateString of "abc" at position 2. Today the row shows an empty due date and stderr gets a bare ParseException trace. Afterwards the row still shows an empty due date, and the log gets a warning tagged PendingSaleOrderReportAdapter that reads roughly: Unparseable due date "abc" at position 2 for item followed by the item name and the error offset, with the same trace attached. A test would check that the view is still set to "" and that exactly one warning is logged for each field that fails.

@@ -13,6 +13,7 @@
 import aloof.peddle.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,28 +78,32 @@
 			holder = (ViewHolder)convertView.getTag();
 		EMobileDrillOrder order = data.get(position);
 		
-		// Parses with the true flag first and falls back to false. If both throw, the date view is
-		// cleared.
+		// Parses with the true flag first and falls back to false. If both throw, the failure is
+		// logged with the field, row position and raw text, and the date view is cleared.
 		try {
 			holder.orderDate.setText(Utility.convertDateToString(Utility.convertStringToDate(order.DateString, true)));
 		} catch (ParseException e) {
 			try {
 				holder.orderDate.setText(Utility.convertDateToString(Utility.convertStringToDate(order.DateString, false)));
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				Log.w("PendingSaleOrderReportAdapter", "Unparseable order date \"" + order.DateString
+						+ "\" at position " + position + " for item " + order.ItemName
+						+ " (error offset " + e1.getErrorOffset() + ")", e1);
 				holder.orderDate.setText("");
 			}
 		}
 		
-		// Same two-step parse for the due date; clearing on failure keeps a recycled row from
-		// showing the previous order's due date.
+		// Same two-step parse for the due date, logged the same way; clearing on failure keeps a
+		// recycled row from showing the previous order's due date.
 		try {
 			holder.orderDueDate.setText(Utility.convertDateToString(Utility.convertStringToDate(order.DueDateString, true)));
 		} catch (ParseException e) {
 			try {
 				holder.orderDueDate.setText(Utility.convertDateToString(Utility.convertStringToDate(order.DueDateString, false)));
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				Log.w("PendingSaleOrderReportAdapter", "Unparseable due date \"" + order.DueDateString
+						+ "\" at position " + position + " for item " + order.ItemName
+						+ " (error offset " + e1.getErrorOffset() + ")", e1);
 				holder.orderDueDate.setText("");
 			}
 		}
